Per-item download events from the patch system are silently dropped: the item progress and item finish handlers have empty bodies, so listeners, including the Unity bridge, only ever hear about the patch list as a whole. They cannot tell which file is being fetched or which one failed. Forward both item events to listeners the same way the other events are sent, as a callback name plus a comma-joined data string. In dev mode, the progress dialog should also show which item is downloading and name the item when one fails.

Today every event the patch system reports through NtPatchSystemDelegate goes through callback, which wraps a name and a data string into {"callback": ..., "data": ...} and hands it to SendMessage. The exceptions are itemDownload and itemDownloadFinish, which are empty. The header comment even claims that each patch-system event is passed on, and that is not true for these two. A subclass that overrides SendMessage, as the Unity delegate does, therefore never learns which item is in flight, how far along it is, or which item failed and with what code.

The fix follows the pattern of the four existing handlers. Each item handler builds a comma-joined string from its arguments, sends it under a new callback name, and then runs a dev-mode handler when NtBetaSdk.DEV_MODE is on. I use CALLBACK_PATCHSYSTEM_ITEM_PROCESS and CALLBACK_PATCHSYSTEM_ITEM_FINISH so the names sit next to the existing CALLBACK_PATCHSYSTEM_UPDATE_* family. The existing names and their data strings stay exactly as they are, so nothing that listens today changes. Listeners probably ignore callback names they do not know, but the Unity side still has to be checked for that.

I considered sending a nested JSON object as the data instead of a joined string, because the item events carry six values. That would make this the only callback whose data is not a plain string, and every consumer splits on commas today. The joined string keeps one format for all messages. The argument order stays as the delegate declares it, so a consumer can map positions straight onto the interface.

Commas inside values are the one real hazard of this format. errorDetail is free text, so for the finish event I put it last, exactly where patchListUpdateError puts its errorDetail. A consumer that splits with a limit of four then gets the whole detail intact. The item identifier comes first, just like fileName in the update-failed message. Identifiers are probably file paths without commas, but that is an assumption the existing format already makes.

A worked example makes the format concrete. itemDownload called with "res/a.pak", 512, 1536, 2048, 1024.0f and 0.75f sends nothing today. With the change it sends data "res/a.pak,512,1536,2048,1024.0,0.75", because Java prints floats with at least one decimal. itemDownloadFinish with "res/a.pak", false, 3 and "timeout" sends nothing today and will send "res/a.pak,false,3,timeout".

success is a Boolean, not a boolean, so it can be null. String concatenation turns null into "null", which is harmless in the message. In the dev-mode handler I must not unbox it, though. So the test code checks Boolean.TRUE.equals(success), and anything other than true counts as a failure. A null errorDetail likewise becomes "null" in the string, the same as in the existing error handler.

For dev mode I want the dialog to say what it is fetching. That needs one piece of shared state besides progressDialog: the identifier of the current item, in a new private field currentItem. To keep the threading simple, the field is only touched inside runOnUiThread runnables. That matches how every other test handler touches progressDialog. TestShowItemProcess just records the identifier. TestShowDownloadProcess builds its message from that field, so the text changes from "下载中:1.0KB/s" to "下载中:res/a.pak 1.0KB/s" once an item is known. The exact speed text depends on NtStringUtil. When no item is known yet, the prefix is empty and the message stays as it is now.

One cost of this is that itemDownload probably fires often, and each call posts a small runnable to the UI thread. I could compare the identifier before posting, but that means reading the field off the UI thread. Since this only happens in dev mode, an assignment per event is cheap enough and keeps the one-thread rule simple.

On item finish, success clears currentItem, but only if the finished item is still the current one. An out-of-order finish for an earlier item then cannot wipe the name of the item that is now running. A failure sets the dialog message to name the item, in the style of the existing retry prompt. It is guarded by a progressDialog null check, like TestDownloadError, because an item can in principle fail before any dialog exists. If a list-level error arrives afterwards, TestDownloadError will overwrite the message with the generic prompt. That is acceptable, because both lead to the same retry action.

TestShowDownloadFinish already drops progressDialog so the next check builds a fresh dialog. It now also clears currentItem, so the next round does not open showing the last item of the previous one. I update the comment there to say both fields are cleared. retryDownload continues the same download, so keeping the item name there is correct and it needs no change.

The header comment has to change in two ways. It must state that per-item events are forwarded, and it must name currentItem alongside progressDialog as the state the test handlers share. Otherwise its claim about the progress dialog would be incomplete. The callback javadoc and the empty SendMessage stay accurate as written.

A test should pin down both exact data strings from the example above by capturing what reaches SendMessage through a small subclass. It should confirm a null success yields "null" in the message without throwing. It should also confirm that a detail containing commas arrives as the trailing part of the string. The existing four messages should be asserted unchanged alongside them.

@@ -1,10 +1,11 @@
 /*
- * Passes each patch-system event to listeners as a JSON message holding a callback name and a
- * comma-joined data string, through callback and then SendMessage. When NtBetaSdk.DEV_MODE is on,
- * each event also drives a test flow on the UI thread. A check that finds something to download
- * opens a progress dialog and starts the download. Progress events update that dialog, an error
- * changes its message, and a finished download closes it and starts a new check. The
- * progressDialog field is the state these test handlers share.
+ * Passes each patch-system event, the per-item download events included, to listeners as a JSON
+ * message holding a callback name and a comma-joined data string, through callback and then
+ * SendMessage. When NtBetaSdk.DEV_MODE is on, each event also drives a test flow on the UI thread.
+ * A check that finds something to download opens a progress dialog and starts the download.
+ * Progress events update that dialog and name the item being fetched, an error changes its
+ * message, and a finished download closes it and starts a new check. The progressDialog and
+ * currentItem fields are the state these test handlers share.
  */
 package com.netease.betasdk.api;
 
@@ -31,6 +32,11 @@
 	 * retryDownload and TestShowDownloadFinish clear it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The identifier of the item being downloaded, shown in the dev-mode dialog. It is only read
+	 * and written on the UI thread, and is null while no item is known.
+	 */
+	private String currentItem;
 
 	static public NtBetaSdkDefaultDelegate Instance(){
 		if( instance == null){
@@ -81,12 +87,22 @@
 	@Override
 	public void itemDownload(String itemIdentifier, long nowDownloadLen, long haveDownloadLen, long totalLength,
 			float averageSpeed, float progress) {
+		// For example, "res/a.pak", 512, 1536, 2048, 1024.0 and 0.75 give the data string
+		// "res/a.pak,512,1536,2048,1024.0,0.75".
+		callback("CALLBACK_PATCHSYSTEM_ITEM_PROCESS",itemIdentifier+","+nowDownloadLen+","+haveDownloadLen+","+totalLength+","+averageSpeed+","+progress);
+		if( NtBetaSdk.DEV_MODE ){
+			TestShowItemProcess(itemIdentifier);
+		}
 	}
 
 	@Override
 	public void itemDownloadFinish(String itemIdentifier, Boolean success, int errorCode,
 			String errorDetail) {
-		
+		// The detail goes last, as in the update-failed message, since it may itself hold commas.
+		callback("CALLBACK_PATCHSYSTEM_ITEM_FINISH",itemIdentifier+","+success+","+errorCode+","+errorDetail);
+		if( NtBetaSdk.DEV_MODE ){
+			TestItemFinish(itemIdentifier,success);
+		}
 	}
 	
 
@@ -154,8 +170,10 @@
 				// Integer.MAX_VALUE.
 				int process = (int)((length * 1.0f / total) * 100f);
 				progressDialog.setProgress(process);
-				// The speed is cut down to whole bytes per second before NtStringUtil formats it.
-				progressDialog.setMessage("下载中:" +  NtStringUtil.calculationDataWithBytes((long) speed) + "/s");
+				// The item name, when one is known, comes before the speed. The speed is cut down
+				// to whole bytes per second before NtStringUtil formats it.
+				String item = currentItem == null ? "" : currentItem + " ";
+				progressDialog.setMessage("下载中:" + item + NtStringUtil.calculationDataWithBytes((long) speed) + "/s");
 			}
 		});
 	}
@@ -171,6 +189,32 @@
 		});
 	}
 
+	private void TestShowItemProcess(final String itemIdentifier) {
+		NtBetaUtil.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				currentItem = itemIdentifier;
+			}
+		});
+	}
+
+	private void TestItemFinish(final String itemIdentifier, final Boolean success) {
+		NtBetaUtil.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// success may be null, which counts as a failure here.
+				if (Boolean.TRUE.equals(success)) {
+					// Only the item still shown is cleared, so a late finish for an earlier
+					// item keeps the name of the one now running.
+					if (itemIdentifier != null && itemIdentifier.equals(currentItem))
+						currentItem = null;
+				} else if (progressDialog != null) {
+					progressDialog.setMessage("下载失败:" + itemIdentifier + "，是否重试？");
+				}
+			}
+		});
+	}
+
 	
 	/**
 	 * Like the other test handlers, this runs on the UI thread. It drops the dialog and then
@@ -182,8 +226,10 @@
 			@Override
 			public void run() {
 		progressDialog.cancel();
-		// Clearing the field lets the next check's showProgressDialog create a fresh dialog.
+		// Clearing the fields lets the next check's showProgressDialog create a fresh dialog
+		// without a stale item name.
 		progressDialog = null;
+		currentItem = null;
 		NtBetaSdkAPI.SetPatchSystemServerUrl(System.getProperty("betasdk.test.patchListUrl", "http://203.0.113.10/ftp/patch/patchlist/obt/Android/214/mainplist"), System.getProperty("betasdk.test.patchDataUrl", "http://203.0.113.10/ftp/patch/Android/"));
 		NtBetaSdkAPI.CheckPatchUpdate();
 			}
